On a permit location line, typing a location by hand does not update locationsid. Only choosing from the lookup or clearing the field does. If someone picks one location and then types another, the line shows the new name but keeps the old id, and since the name is refilled from the id, the typed choice can later be replaced by the old one. A typed location should get the id of the location that fits the owner's org and site. When none fits, or several do, locationsid should end up empty rather than wrong. Lookup choices must keep their exact id.

The field carries two linked values: the location name the user sees and locationsid, which identifies the record. The header comment describes how they stay in step: a lookup copies both, initValue refills the name from the id, and clearing the name clears the id. Typing a name is missing from that list, and action confirms it. Its only branch is the one for a null value, where it calls setValueNull on locationsid. For any other value it does nothing, so whatever id was there before stays.

That matters because the id is the side that wins when the record is read again. Suppose the owner is at site S1 in org O1, and that site has BOILER1 with id 120 and PUMP7 with id 205. The line holds BOILER1 and 120, and the user types PUMP7. Today action sees a non-null value and leaves 120 in place, so the line says PUMP7 while pointing at BOILER1. Once initValue refills the name from 120, the user's entry is gone. On a fresh line the same typing leaves locationsid empty.

The natural place for the remedy is action, because it already owns the clearing half of the rule and runs once the new value is in the field. Doing it in validate would mix a side effect into a check, and would change the id even for a value that is then refused. So I keep the null branch, return from it, and handle the non-null case below it.

The name alone does not identify a location. The relationship set in the constructor is just location equals the field's value, with no org or site in it, so the same name at two sites matches twice. The list criteria already say which locations suit the owner: everything if the owner has neither org nor site, the org if it has only an org, both otherwise. I want a typed name judged by that same rule, so I move the text into a constant, FITS_OWNER, used by both the list and the new search. The string is unchanged, so the list should offer what it offers now. Its outermost parentheses also enclose the whole chain of alternatives, so putting a name condition and an "and" in front of it is safe.

The lookup needs care. It writes through the same field, so action probably runs during a lookup as well, and it must not second-guess a choice the user made explicitly. The lookup map starts with locationsid, so the id is presumably in place before the name arrives. I therefore ask first whether the current id already belongs to a location with the name now in the field, and if so leave it alone. If the order ever turned out to be the reverse, the lookup would still write its own id last, and the result would be the same.

That check deliberately ignores the owner's org and site. It only decides whether the pair is consistent, not whether the choice is allowed; the lookup has its own refusal for that, with the notvalid message. Applying the owner rule here could clear an id that the lookup had just accepted, for example for an org-level location with no site.

Ambiguity is the second example. Take an owner with neither org nor site, and PUMP7 existing at S1 as 205 and at S2 as 309. Typing PUMP7 over BOILER1 leaves 120 today. With the new code the id 120 does not name PUMP7, the search finds two candidates, and locationsid becomes null. For an owner at S2 in that location's org, choosing the S2 record from the lookup instead puts 309 in the id, the first check finds that 309 is indeed called PUMP7, and it stays. Taking the first of two rows for the typed name would be a guess, and a wrong id is worse than an empty one.

I considered throwing the same notvalid exception when nothing fits or several locations do. It would be stricter, but it would refuse input that is accepted here now, and it could break code that sets the name first and the id right after. With clearing, such code passes through a briefly empty id and then stores the one it wants. Whether an unresolved name should be an error is a separate decision about the permit rules.

For the query I build the condition with SqlFormat against the line's own record, so the field value, locationsid and the PLUSGOWNER references are bound from it. The set is obtained under a private name on the same record. A named set may be kept between calls, so I give it the new where clause and reset it each time; otherwise the second search could return the rows of the first. To tell one match from several I only fetch the records at positions 0 and 1, which avoids a separate count.

Writing the id uses a plain setValue without flags, matching the flagless setValueNull beside it. If the id field has behaviour of its own that writes the name back, the first check should stop any loop, since by then the id and the name agree. One thing still has to be checked is the key validation of the permit line: it probably runs before action, so if it compares ids it sees the previous one at that moment, as it does today.

The header comment has to change too, because its account of how the two values stay together would otherwise be incomplete. It should mention the typed case and the empty id when the name cannot be settled.

Tests should pin down the typed replacement giving 205 instead of 120, a fresh line getting its id from typing, the ambiguous name ending with a null id, and a name that exists only at another site ending the same way. Two more matter as much: a lookup of 309 for an owner at that location's site and org must keep 309, and clearing the field must still clear locationsid. Typing two names in a row on one line is worth a case of its own, because it exercises the reset of the reused set.

@@ -1,8 +1,10 @@
 /*
  * Backs the location on a permit location line. It ties the value to the LOCATIONS table and lists
  * locations that fit the owner's org and site. It keeps locationsid in step: a lookup copies both
- * values, initValue refills the name from the id, and clearing the name clears the id. A lookup is
- * refused when the chosen location's org or site differs from the owner's. Records that already
+ * values, initValue refills the name from the id, and clearing the name clears the id. A typed name
+ * gets the id of the one location that fits the owner's org and site; if none or several fit, the
+ * id is cleared. A lookup is refused when the chosen location's org or site differs from the
+ * owner's. Records that already
  * exist show the field read-only.
  */
 package psdi.plusg.app.plusgptw;
@@ -13,7 +15,9 @@
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
+import psdi.mbo.SqlFormat;
 import psdi.util.BidiUtils;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
@@ -23,6 +27,13 @@
  */
 public class PlusGFldPerWorkLocsLocation extends MAXTableDomain
 {
+	// If the owner has neither org nor site, every location fits. If the owner has an org
+	// but no site, the location must be in that org. Otherwise both org and site must match.
+	private static final String FITS_OWNER = "(((:PLUSGOWNER.orgid is null or :PLUSGOWNER.orgid = '') and (:PLUSGOWNER.siteid is null or :PLUSGOWNER.siteid = '')) or (orgid = :PLUSGOWNER.orgid and (:PLUSGOWNER.siteid is null or :PLUSGOWNER.siteid = '')) or (orgid = :PLUSGOWNER.orgid and siteid = :PLUSGOWNER.siteid))";
+
+	// Name of the set on the permit line that is used to search for a typed location.
+	private static final String TYPED_LOCATION_SET = "$PLUSGTYPEDLOCATION";
+
 	public PlusGFldPerWorkLocsLocation(MboValue mbv) throws MXException
 	{
 		super(mbv);
@@ -30,9 +41,8 @@
 		String value = getMboValue().getAttributeName();
 		setRelationship("LOCATIONS", "location = :" + value);
 
-		// If the owner has neither org nor site, every location is listed. If the owner has an org
-		// but no site, the location must be in that org. Otherwise both org and site must match.
-		setListCriteria("(((:PLUSGOWNER.orgid is null or :PLUSGOWNER.orgid = '') and (:PLUSGOWNER.siteid is null or :PLUSGOWNER.siteid = '')) or (orgid = :PLUSGOWNER.orgid and (:PLUSGOWNER.siteid is null or :PLUSGOWNER.siteid = '')) or (orgid = :PLUSGOWNER.orgid and siteid = :PLUSGOWNER.siteid))");
+		// Only locations that fit the owner's org and site are listed.
+		setListCriteria(FITS_OWNER);
 
         String lookupMap[] = new String[2];
         lookupMap[0] = "locationsid";
@@ -60,6 +70,24 @@
 		if (mboValue.isNull())
 		{
 			// Clearing the location also clears locationsid.
+			mboValue.getMbo().setValueNull("locationsid");
+			return;
+		}
+
+		// A lookup brings its own locationsid, which must not be replaced by a search on the name.
+		if (isLocationsidInStep())
+		{
+			return;
+		}
+
+		MboRemote location = findFittingLocation();
+		if (location != null)
+		{
+			mboValue.getMbo().setValue("locationsid", location.getLong("locationsid"));
+		}
+		else
+		{
+			// The name does not settle on one location, so the id of the previous one must go.
 			mboValue.getMbo().setValueNull("locationsid");
 		}
 	}
@@ -130,4 +158,46 @@
 
 		super.setValueFromLookup(matchingMbo);
 	}
+
+	/**
+	 * Tells whether locationsid already belongs to a location with the name in this field.
+	 */
+	private boolean isLocationsidInStep() throws MXException, RemoteException
+	{
+		if (getMboValue("locationsid").isNull())
+		{
+			return false;
+		}
+		return selectLocations("locationsid = :locationsid").getMbo(0) != null;
+	}
+
+	/**
+	 * Returns the only location with the name in this field that fits the owner's org and site,
+	 * or null if there is none or more than one.
+	 */
+	private MboRemote findFittingLocation() throws MXException, RemoteException
+	{
+		MboSetRemote locations = selectLocations(FITS_OWNER);
+		MboRemote location = locations.getMbo(0);
+		if (location == null || locations.getMbo(1) != null)
+		{
+			return null;
+		}
+		return location;
+	}
+
+	/**
+	 * Selects the locations with the name in this field that also meet the given criteria.
+	 */
+	private MboSetRemote selectLocations(String criteria) throws MXException, RemoteException
+	{
+		Mbo mbo = mboValue.getMbo();
+		SqlFormat where = new SqlFormat(mbo, "location = :" + mboValue.getAttributeName() + " and " + criteria);
+
+		// The set may be reused from an earlier search, so it is reset after the new where clause.
+		MboSetRemote locations = mbo.getMboSet(TYPED_LOCATION_SET, "LOCATIONS");
+		locations.setWhere(where.format());
+		locations.reset();
+		return locations;
+	}
 }
